The debug sheet lists only the first eight uploads, so a failed upload further down never appears on screen. Let the user narrow the uploads list to failed ones and see how many there are, because failures are what people open this sheet to find.

The uploads section calls jobs.value.take(8), whatever state the jobs are in. Each row is coloured by whether it.state == "failed", but that only helps a job that makes it into the first eight. With ten jobs of which only the ninth and tenth failed, the sheet shows eight ordinary rows and gives no hint that anything went wrong. The copied report writes every job, but having to export the text to find a failure is awkward.

I could raise the limit, but more rows take height from the rest of the sheet, and a longer list still has to be scanned. Sorting failures first would change the order for everyone. A toggle next to the "uploads" label keeps the default rows as they are and gives direct access to the failures. I filter before applying take(8), since filtering the eight rows afterwards would miss exactly the jobs that matter. The report stays complete, because the filter is only a choice about what the screen shows.

In the ten-job example, the sheet still opens with the same eight rows, now with a "Failed (2)" button beside the label. Tapping it leaves the two failed rows and changes the button to "All", which brings back the first eight. With twelve failed jobs the button reads "Failed (12)" and the filtered list shows the first eight of them, so the count reveals that there are more.

The list is live, so the last failed job can recover while the filter is on. The section then falls back to all jobs and hides the button instead of showing an empty list. The choice itself is kept, so a job that fails again on a retry narrows the list again. A test should pin down that a failure in ninth position is reachable, that no button appears without failures, and that the list falls back when the last failure clears.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,10 +89,24 @@
                 })
             }
             if (jobs.value.isNotEmpty()) {
-                Text("uploads", style = Txt.label, color = C.muted)
-                // Only the first 8 jobs are listed here, while dump writes all of them. Failed
-                // jobs are drawn in red.
-                jobs.value.take(8).forEach {
+                val failedOnly = remember { mutableStateOf(false) }
+                val failed = jobs.value.filter { it.state == "failed" }
+                // Without failed jobs the filter has no effect, so the list never goes blank when
+                // the last one recovers.
+                val filtering = failedOnly.value && failed.isNotEmpty()
+                Row(horizontalArrangement = Arrangement.spacedBy(S.sm),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("uploads", style = Txt.label, color = C.muted,
+                        modifier = Modifier.weight(1f))
+                    if (failed.isNotEmpty()) {
+                        SecondaryButton(if (filtering) "All" else "Failed (${failed.size})", {
+                            failedOnly.value = !failedOnly.value
+                        })
+                    }
+                }
+                // Only the first 8 matching jobs are listed here, while dump always writes all
+                // jobs. Failed jobs are drawn in red.
+                (if (filtering) failed else jobs.value).take(8).forEach {
                     Text("${it.state} · ${it.name} · ${it.sent}/${it.size} · " +
                         "tries ${it.tries}${it.error?.let { e -> " · $e" }.orEmpty()}",
                         style = Txt.mono, color = if (it.state == "failed")
